Work handed to a worker thread before its looper is up is thrown away. Until the thread has finished its setup, every send and post returns false and the message or runnable is lost, so code that starts a worker and immediately gives it work depends on timing. Calls made that early should be accepted and carried out once the thread is ready, in the order they fall due, with delays counted from the call. The query and remove methods should cover that waiting work too. A worker told to exit before it is ready should discard it and refuse more.

The wrappers around the handler all share one shape: read m_Handler into a local, use it if it is there, and otherwise do nothing. For sendMessage and both post methods "nothing" means a log line and a false return. m_Handler is given a handler only inside the locked setup in run, on the worker thread, after Looper.prepare. So there is a window, from construction until the new thread reaches that assignment, in which everything a caller hands over is lost.

That window is easy to hit. Starting a thread returns to the caller before run has necessarily done anything, so a start followed directly by a sendMessage is a race. Whether the message arrives depends on the scheduler. The false return does report the loss, but a caller can do little with it except poll or retry, because nothing in the wrappers says when the handler will appear.

Take sendMessage(5, 200) called when the uptime clock reads 1000, with the setup finishing at 1050. Under the present lines the local is null, the error is logged, and the result is false; message 5 never runs. With the new lines the call is held with a due time of 1200 and returns true. At 1050 it goes to the handler through sendMessageAtTime with 1200, so the 200 milliseconds count from the call and not from the moment the looper happens to be ready.

One alternative is to make callers wait for the handler, much as an accessor that blocks until the looper is prepared would. I reject that: these wrappers are non-blocking today, they may well be called from the main thread, and a wait on a worker that was never started would never end. Another is to prepare the looper earlier, but Looper.prepare binds to the current thread, so it has to run on the worker itself. Holding the work inside the class is what remains, and it leaves every signature alone.

Each early call becomes a small immutable record with the message fields or the runnable, plus a due time from SystemClock.uptimeMillis. That is the clock sendMessageAtTime and postAtTime expect. A negative delay is clamped to zero, so such work is due at the call. Because the handler's queue sorts by that time and keeps insertion order for equal times, work handed over this way ends up in the order it would have had if the looper had been running all along.

The handover is the delicate part. If m_Handler became visible first and the held work were delivered afterwards, another thread could send directly in between and overtake an earlier call. So openHandler delivers everything first and only then assigns m_Handler, all under one lock. A sender that read null just before has to take the same lock in holdWork, where it looks at m_Handler again and delivers directly if the handler has arrived. No call can fall between the list and the queue.

I considered using the object's own monitor for this, since exit and run already do. The trouble is that run keeps that monitor while onBeforeThreadStart executes, and that is subclass code. A sender caught by the race would then wait for the whole hook, and a hook that itself waits on that sender would deadlock. Locking the list instead keeps the critical section down to list operations and handler calls. The order is always object first and list second, in exit and in run, and the helpers never take the object lock, so the two cannot cross.

onBeforeThreadStart still runs with the handler in place and before the loop, so any state it sets up directly is ready before the first held message is handled. What does differ is that messages the hook sends are queued behind held work that is already due. I think that is right, since those calls came first, but it deserves a sentence in the comment there. A subclass that sends itself an initial message from the hook and expects it to be the very first one would notice, and that still has to be checked among the subclasses.

The cancelling side has to follow, otherwise the feature creates a new fault. At present removeMessages before the looper exists does nothing, which is harmless only because nothing can be waiting. Once work is held, a caller who sends 5 and then removes 5 must not see 5 arrive later. So removeMessages, removeCallbacks and hasMessages each fall back to the held list, with the same second look at m_Handler under the lock. The unique option gets the same treatment: three early calls for message 7 with unique set leave one record, the last.

Null runnables need a moment's thought. A Handler given a null runnable queues a plain message with code 0, and a record with a null callback turns into exactly that. Removing a null callback, however, must not match every held message, all of which have a null callback, so removeCallbacks checks for null before comparing. Held runnables are matched only by identity and never by a message code.

Exit needs a clear rule. If the thread is running, exit queues its message through the handler as now, and the hold is already closed. If it is not, exit sets the flag and closes the hold: what is waiting is dropped and later calls return false with the same log text as today. A true result therefore means accepted, not guaranteed to run, which is also how a Handler behaves when its looper quits with messages still queued. The alternative of running the held work before exiting would mean preparing a looper for a thread that was told to stop, and the check at the top of the setup deliberately avoids that.

The finally block in run closes the hold as well. On a normal run this changes nothing, because openHandler has closed it already. It matters if the setup fails before the handover, for example when Looper.prepare throws: without it a dead thread would go on accepting work and returning true. I leave m_Handler itself alone there, since what happens to sends after an exception escapes the loop is a separate question from early work.

Callers see few differences beyond the intended one. Early sends and posts return true where they returned false, and the log line appears only when a call is really refused. getHandler still gives null until the looper is up. The worker subclass in the agent service overrides handleMessage and passes messages to the base version, and held messages reach it by that same route. A worker that is constructed, given work and never started keeps that work in memory for as long as the object lives; I accept that, as it is no worse than any other queue that nobody drains.

A test should send several messages and a runnable before start and check that all are handled in call order. It should check that a delayed early message is not handled before its due time counted from the call, that remove and unique act on waiting work, and that hasMessages agrees. It should also check that exit before start discards everything and makes the next send return false. A stress case with one thread sending numbered messages across the start, asserting no gaps and no reordering, would pin down the handover.

@@ -3,14 +3,19 @@
  * handleMessage on that thread. A bitmask of running, exiting and exited flags links start, exit
  * and shutdown. exit and the setup in run both lock the object, so an exit before the looper
  * exists stops run before it prepares one, and a later exit queues the reserved exit message. The
- * sendMessage and post wrappers read the volatile handler once and return false when none exists.
+ * sendMessage and post wrappers pass work to the handler, or hold it while the looper is still to
+ * come, and return false when neither is possible.
  */
 package com.braririo.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WorkerThread extends Thread {
     /*****************************************************************************************************************
@@ -38,8 +43,8 @@
 
     /**
      * Acts only once: a second call, or a call after the thread ended, finds EXITING or EXITED set
-     * and does nothing. Before the looper runs it only sets the flag, which run checks before
-     * preparing.
+     * and does nothing. Before the looper runs it sets the flag, which run checks before
+     * preparing, and discards the work held for the looper.
      */
     public final synchronized void exit() {
         if ((m_Flags & (FLAG_EXITING | FLAG_EXITED)) == 0) {
@@ -47,6 +52,8 @@
 
             if ((m_Flags & FLAG_RUNNING) != 0)
                 m_Handler.sendEmptyMessage(MSG_EXIT);
+            else
+                closeHold();
         }
     }
 
@@ -85,6 +92,14 @@
 
     public final boolean hasMessages(int what) {
         Handler handler = m_Handler;
+        if(handler == null) {
+            synchronized (m_Held) {
+                // Read again: the looper may have taken over the held work in the meantime.
+                handler = m_Handler;
+                if(handler == null)
+                    return hasHeldMessages(what);
+            }
+        }
         if(handler != null)
             return handler.hasMessages(what);
         return false;
@@ -92,12 +107,26 @@
 
     public final void removeMessages(int a_Msg) {
         Handler handler = m_Handler;
+        if(handler == null) {
+            synchronized (m_Held) {
+                handler = m_Handler;
+                if(handler == null)
+                    removeHeldMessages(a_Msg);
+            }
+        }
         if(handler != null)
             handler.removeMessages(a_Msg);
     }
 
     public final void removeCallbacks(Runnable r) {
         Handler handler = m_Handler;
+        if(handler == null) {
+            synchronized (m_Held) {
+                handler = m_Handler;
+                if(handler == null)
+                    removeHeldCallbacks(r);
+            }
+        }
         if(handler != null)
             handler.removeCallbacks(r);
     }
@@ -124,17 +153,18 @@
 
                 // The no-argument Handler binds to this thread's Looper, which is why
                 // Looper.prepare must come first.
-                m_Handler = new Handler() {
+                Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         WorkerThread.this.handleMessage(msg);
                     }
                 };
+                openHandler(handler);
 
                 m_Flags |= FLAG_RUNNING;
 
                 // Runs on the worker thread with the handler already set, so anything it sends or
-                // posts waits in the queue until the loop starts.
+                // posts waits in the queue until the loop starts, behind held work already due.
                 onBeforeThreadStart();
             }
 
@@ -153,6 +183,10 @@
             // finished thread always reports EXITED and never RUNNING.
             m_Flags &= ~(FLAG_RUNNING | FLAG_EXITING);
             m_Flags |= FLAG_EXITED;
+
+            // Only matters when the setup failed before the handler took over; a dead thread must
+            // not go on accepting work.
+            closeHold();
         }
         Log.d(TAG, "Thread end---------------------------------------*****");
     }
@@ -165,6 +199,117 @@
 
 
 
+    /**
+     * One message or runnable accepted before the looper exists. The due time is fixed at the
+     * call, so a delay counts from there and not from the moment the looper is ready.
+     */
+    private static final class HeldWork {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+        final Runnable callback;
+        final long dueTime;
+
+        HeldWork(int what, int arg1, int arg2, Object obj, Runnable callback, long delayMillis) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+            this.callback = callback;
+            this.dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        }
+
+        boolean isMessage(int what) {
+            return callback == null && this.what == what;
+        }
+
+        boolean deliverTo(Handler handler) {
+            if (callback != null)
+                return handler.postAtTime(callback, dueTime);
+            return handler.sendMessageAtTime(handler.obtainMessage(what, arg1, arg2, obj), dueTime);
+        }
+    }
+
+    /**
+     * Work waiting for the looper, in call order. The list is also the lock for itself, for
+     * m_Holding and for the moment the handler takes over. It is separate from the object lock
+     * because run keeps that one while onBeforeThreadStart executes.
+     */
+    private final ArrayList<HeldWork> m_Held = new ArrayList<HeldWork>();
+
+    /**
+     * True from construction until the handler takes over or the thread will never have one.
+     */
+    private boolean m_Holding = true;
+
+    /**
+     * Called when the caller found no handler. Looks again under the lock and delivers directly if
+     * the handler has arrived since; returns false when no handler will come.
+     */
+    private boolean holdWork(HeldWork work, boolean unique) {
+        synchronized (m_Held) {
+            Handler handler = m_Handler;
+            if (handler != null) {
+                if (unique)
+                    handler.removeMessages(work.what);
+                return work.deliverTo(handler);
+            }
+            if (!m_Holding)
+                return false;
+            if (unique)
+                removeHeldMessages(work.what);
+            return m_Held.add(work);
+        }
+    }
+
+    /**
+     * Delivers the held work before the handler becomes visible, so that no direct send can
+     * overtake an earlier call.
+     */
+    private void openHandler(Handler handler) {
+        synchronized (m_Held) {
+            for (HeldWork work : m_Held)
+                work.deliverTo(handler);
+            closeHold();
+            m_Handler = handler;
+        }
+    }
+
+    private void closeHold() {
+        synchronized (m_Held) {
+            m_Holding = false;
+            m_Held.clear();
+        }
+    }
+
+    // The three methods below expect the caller to hold the m_Held lock.
+
+    private boolean hasHeldMessages(int what) {
+        for (HeldWork work : m_Held) {
+            if (work.isMessage(what))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeHeldMessages(int what) {
+        for (Iterator<HeldWork> it = m_Held.iterator(); it.hasNext(); ) {
+            if (it.next().isMessage(what))
+                it.remove();
+        }
+    }
+
+    private void removeHeldCallbacks(Runnable r) {
+        // Held messages have a null callback and must not match a null argument.
+        if (r == null)
+            return;
+        for (Iterator<HeldWork> it = m_Held.iterator(); it.hasNext(); ) {
+            if (it.next().callback == r)
+                it.remove();
+        }
+    }
+
     public boolean sendMessage(int what) {
         return sendMessage(what, 0, 0, null, 0, false);
     }
@@ -190,12 +335,16 @@
     }
 
     /**
-     * Returns false when there is no handler or when Handler refuses the message because the
-     * looper is quitting. A delay of zero or less sends at once.
+     * Before the looper exists the message is held for it and the result is true; an exit that
+     * comes first discards it. Returns false when there is no handler and none will come, or when
+     * Handler refuses the message because the looper is quitting. A delay of zero or less sends
+     * at once.
      */
     final public boolean sendMessage(int what, int arg1, int arg2, Object obj, long delayMillis, boolean unique) {
         boolean clwResult = false;
         Handler handler = m_Handler;
+        if (handler == null && holdWork(new HeldWork(what, arg1, arg2, obj, null, delayMillis), unique))
+            return true;
         if (m_Handler==null)
             Log.e(TAG, "error! post m_Handler:" + m_Handler);
 
@@ -217,11 +366,14 @@
 
 
     /**
-     * Returns false when the looper is not running. The field is read into a local once, so exit
-     * cannot turn it null between the check and the use.
+     * Before the looper exists the runnable is held for it, as in sendMessage. Returns false when
+     * there is no handler and none will come. The handler is used through a local, so exit cannot
+     * turn it null between the check and the use.
      */
     public boolean post(Runnable r) {
         Handler handler = m_Handler;
+        if (handler == null && holdWork(new HeldWork(0, 0, 0, null, r, 0), false))
+            return true;
         if (m_Handler==null)
             Log.d(TAG, "error! post m_Handler:" + m_Handler);
         if (handler!=null)  
@@ -232,6 +384,8 @@
 	
 	public boolean post(Runnable r, long delayMillis) {
         Handler handler = m_Handler;
+        if (handler == null && holdWork(new HeldWork(0, 0, 0, null, r, delayMillis), false))
+            return true;
         if (m_Handler==null)
             Log.d(TAG, "error! post m_Handler:" + m_Handler);
         if (handler!=null)
